The reset-by-SMS test only checks that the code entry is visible after a code is requested. It never checks that the entry was hidden beforehand, so a screen that shows it from the start would still pass. It also never covers asking for a reset with an empty phone field on the sign-in form. Both situations should be pinned down.

The existing test, forgottenPasswordIsResetBySms, types a number on the sign-in form, taps the forget link and follows into the forget screen. There it asserts that edt_phone_number holds the typed number, taps tv_get_code, settles, and then asserts that verify_code_container is View.VISIBLE and that tv_phone names the number. Its comment says the code request "must reveal" the code entry, but the test only looks at the state after the tap. If the container were visible from the start, the test would pass just as well. Today's test cannot tell "revealed by the request" apart from "always shown", and that difference is the point of the two-step screen.

The smallest way to close that gap is to check visibility once before tv_get_code is tapped, inside the existing flow. I use `!= View.VISIBLE` rather than a specific hidden state. The screen may use GONE or INVISIBLE, and either counts as not revealed. Pinning one of them would make the test depend on a layout detail rather than the behaviour.

The other gap is a path a user takes all the time: tapping "forgot password" without typing anything first. The existing case only proves that a typed number carries over. It says nothing about what the forget screen shows when there is nothing to carry. I add a separate test method rather than a branch in the long flow, so each case stays readable and a failure points at one cause. The new method answers the same three API paths before building LoginActivity, so it starts from the same conditions. It taps tv_forget_pwd straight after settling and follows with AppHost.follow. It then asserts three things: the activity is a ForgetPasswordActivity, edt_phone_number is empty, and the code container is not visible. It stops there, because what tv_get_code does with an empty number is not something the current code shows me, and I do not want to guess at validation behaviour.

Take the typed number "2025550188" as an example. Today the forget screen shows that number, and the only visibility check comes after the tap. With the new check, the container must also be not VISIBLE before the tap, which is a stricter condition on the same flow. In the new case nothing is typed. The phone field is expected to read "" rather than some leftover or default value, and the code entry is expected to stay out of sight, since no request has been made.

No existing assertion is loosened or removed. The settle timings stay as they are: 1500 ms after building the login screen and 500 ms after following into the forget screen. That keeps the new case as timing-tolerant as the old one. The empty-field expectation assumes a fresh application with nothing stored from an earlier sign-in, which is probably true under the Robolectric runner for each test.

@@ -59,6 +59,9 @@
         AppHost.settle(500);
         // The forget screen must start with the number typed on the sign-in form.
         assertEquals("2025550188", ((EditText) forget.findViewById(R.id.edt_phone_number)).getText().toString());
+        // The code entry must stay out of sight until a code is requested.
+        assertTrue("code entry hidden before a code is requested",
+                forget.findViewById(R.id.verify_code_container).getVisibility() != View.VISIBLE);
         AppHost.tap(forget.findViewById(R.id.tv_get_code));
         AppHost.settle(1500);
         // The code request must reveal the code entry, naming the typed number.
@@ -89,4 +92,25 @@
         // After the reset, the next screen must be the phone-and-password sign-in.
         assertTrue(String.valueOf(next), next instanceof PhonePwdLoginActivity);
     }
+
+    @Test
+    public void forgetScreenOpensEmptyWhenNoNumberWasTyped() {
+        AppHost.answer("cgi/tour/sms", "{}");
+        AppHost.answer("cgi/tour/phone", "{\"registerToken\":\"\"}");
+        AppHost.answer("cgi/tour/reset/pwd", "{}");
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.settle(1500);
+        // No number is typed on the sign-in form before asking for a reset.
+        AppHost.tap(login.findViewById(R.id.tv_forget_pwd));
+
+        Activity forget = AppHost.follow(app);
+        assertTrue(String.valueOf(forget), forget instanceof ForgetPasswordActivity);
+        AppHost.settle(500);
+        // With nothing typed there is nothing to carry over.
+        assertEquals("", ((EditText) forget.findViewById(R.id.edt_phone_number)).getText().toString());
+        // No code has been requested, so the code entry stays out of sight.
+        assertTrue("code entry hidden before a code is requested",
+                forget.findViewById(R.id.verify_code_container).getVisibility() != View.VISIBLE);
+    }
 }
